The permission dialog spells out its title and instruction text separately for every permission type. The instruction sentence is repeated five times, the two storage types are word-for-word copies, and both buttons repeat the same notify-then-close steps. Changing the wording, or what happens on a tap, means making the same change in several spots and hoping none is missed.

Please simplify this so that each shared piece exists once and the differences between types are easy to see. Every type must show exactly the text it shows today, unknown types must keep the layout's default text, and the buttons must behave as they do now.

Today initView picks the text through an if / else if chain on type, with branches for 1 to 5. Every branch finds the same two text views, tv_lose_permissions_title and tv_lose_permissions_details, and assigns a title and a sentence. The sentence has one fixed frame: settings, applications, the app name from string resources, permissions, then a page name and what to enable there. Only the title, the page name and the closing words differ, yet the whole frame and the resource lookup are written out five times.

The copying hides how little varies. The branches for 2 and 5 are identical in both strings, which I only learn by comparing long lines character by character. The buttons have a smaller case of the same problem: confirm and cancel each call clickListener?.onClick() first and dismiss() last, and the only real difference is that confirm opens the settings screen in between.

I want the chain to become a when on type whose branches carry only the three varying pieces, and a private showInstructions that owns the frame, the lookup and the two assignments. Types 2 and 5 share one branch, so their equality is stated and not accidental. A map from type to a small data class would also work, but it needs another type and a lookup for five codes known at compile time, so it costs more than it saves. Moving the sentences into string resources is a different job that reaches beyond this class.

For the buttons, a private bindButton takes the view id and an optional action. It notifies the listener, runs the action, then dismisses. That order matters: the confirm handler currently starts the settings activity before closing the dialog, and a callback may do its own work before either, so the helper has to keep all three steps in sequence. Cancel passes no action, and the empty default makes it notify and dismiss only. I keep the remark that the caller cannot tell the two buttons apart, since it now describes the helper.

Two inputs show the texts holding still. Suppose the app name resolves to Demo. With type 2, the present lines set the title 无法使用存储权限 and the details 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限. The new branch passes 存储 and 照片存储权限 into the frame and yields the same two strings, and type 5 lands in the same branch. With type 7, no branch matches before or after, so neither text view is touched and the layout's own text stays. The when is used as a statement on an Int, so it needs no else.

Type 4 deserves care. Its title speaks of contacts, but its details send the user to the 【位置】 page, which is the location page, and then ask for 通讯录权限. That looks like a copying slip, and the new branch makes it much easier to spot because 位置 stands right beside 通讯录权限. Still, correcting it would alter what users read, and this work is meant to leave every text alone. I pass 位置 for type 4 as it stands and leave the wording to a separate decision.

The app name is still fetched whenever the instructions are set, so the comment about following the device language moves along with the lookup. The safe calls on activity stay as they are, which means the interpolated value is handled exactly as now. Both helpers are private and setOnClickListener is unaffected, so callers should have nothing to adapt.

A test should pin the exact title and details for each of the types 1 to 5, including the odd page name for 4, and check that 2 and 5 match. It should also confirm that an unknown type leaves the default text. For the buttons, it should check that confirm calls the listener, starts the details settings intent with a package URI and then dismisses, that cancel calls the listener and dismisses without starting anything, and that both still close the dialog when no listener has been set.

@@ -39,6 +39,18 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Notifies the listener, runs the button's own action, and dismisses the dialog last. Every
+     * button notifies in the same way, so the caller cannot tell them apart.
+     */
+    private fun bindButton(viewId: Int, action: () -> Unit = {}) {
+        DialogViewHelper.setClickListener(findViewById<TextView>(viewId)) {
+            clickListener?.onClick()
+            action()
+            dismiss()
+        }
+    }
+
     override val showAnimator: AnimatorSet? = null
 
     override val exitAnimator: AnimatorSet? = null
@@ -50,38 +62,27 @@
     override fun initView() {
         // The cast works because the field holds the non-null constructor argument.
         DialogViewHelper.showAd(activity as Activity, findViewById<FrameLayout>(R.id.fl_ad_select_temperature), 1)
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用相机"
-            // The app name is looked up from string resources each time, so the instructions
-            // follow the device language.
-            findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用照相机"
-        } else if (type == 2) {
-            findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-        } else if (type == 3) {
-            findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用位置权限"
-            findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-        } else if (type == 4) {
-            findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用通讯录权限"
-            findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【位置】中启用通讯录权限"
-        } else if (type == 5) {
-            findViewById<TextView>(R.id.tv_lose_permissions_title).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${activity?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
+        when (type) {
+            1 -> showInstructions("无法使用相机", "相机", "照相机")
+            2, 5 -> showInstructions("无法使用存储权限", "存储", "照片存储权限")
+            3 -> showInstructions("无法使用位置权限", "位置", "位置权限")
+            4 -> showInstructions("无法使用通讯录权限", "位置", "通讯录权限")
         }
-        DialogViewHelper.setClickListener(findViewById<TextView>(R.id.tv_lose_permissions_sure)) {
-            clickListener?.onClick()
+        bindButton(R.id.tv_lose_permissions_sure) {
             // Opens this app's own details page by building a "package" scheme URI from
             // packageName.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", activity?.packageName, null)
             activity?.startActivity(intent)
-            // Called after startActivity, so the dialog closes as the settings screen opens.
-            dismiss()
         }
-        // Cancel also notifies the listener, so the caller cannot tell the two buttons apart.
-        DialogViewHelper.setClickListener(findViewById<TextView>(R.id.tv_lose_permissions_cancel)) {
-            clickListener?.onClick()
-            dismiss()
-        }
+        bindButton(R.id.tv_lose_permissions_cancel)
+    }
+
+    private fun showInstructions(title: String, page: String, feature: String) {
+        findViewById<TextView>(R.id.tv_lose_permissions_title).text = title
+        // The app name is looked up from string resources each time, so the instructions
+        // follow the device language.
+        val appName = activity?.resources?.getString(com.umeng.umzid.R.string.app_name)
+        findViewById<TextView>(R.id.tv_lose_permissions_details).text = "在【设置】>【应用程序】>【${appName}】>【权限】>【${page}】中启用${feature}"
     }
 }
